When the stage progress handed to ShipParts.current is NaN, the method reports the first box of the stage as being installed. It should report no box, as it already does for negative progress. NaN progress can come from a zero-length stage timer (0/0). The build views would then highlight a box that is not actually in progress. Results for every real progress value, including values above 1, must stay as they are.

Today current(stage, p) takes the box count n from count(stage) and returns -1 only when p < 0f. Otherwise it returns Math.min(n - 1, (int) (p * n)). Its doc comment promises -1 only for negative progress, and the inline comment explains the cap that keeps p = 1 from producing n. The problem is that NaN fails every comparison, so p < 0f is false for NaN and the method falls through to the arithmetic. NaN times n is still NaN, and Java's cast of NaN to int yields 0. The result is Math.min(n - 1, 0), which is 0 for any non-empty stage. A NaN progress therefore looks exactly like "just started, first box installing".

To make the values concrete, take a stage with three boxes, as the inline comment does. With p = 0.5 the present code gives (int) 1.5 = 1, and so will the new code. With p = -0.1 both give -1. With p = 1 both give min(2, 3) = 2. With p = NaN the present code gives min(2, 0) = 0, while the new code gives -1. A stage with no boxes is unaffected: the present code already yields min(-1, 0) = -1 for real p, and NaN now returns -1 before the arithmetic.

I want NaN treated like negative progress rather than clamped to 0. The panel and fixture renderer only call current for the stage equal to done, and they use -1 to mean "nothing is being installed". A progress value that is not a number carries no position, so highlighting nothing is the honest answer. Clamping to 0 is exactly the behaviour that misleads today. Throwing an exception would take down a render path over a transient timer glitch, which is worse than drawing no highlight.

For the check itself I am choosing !(p >= 0f) over adding a separate Float.isNaN(p) test. The single comparison is true for every negative value and for NaN, and false for -0f, zero and everything positive. That is precisely the set that should map to -1. It keeps one early return instead of a compound condition, and -0f still yields box 0 as it does now, because -0f < 0f is false in the present code too. I turn the ternary into an early return so the NaN reasoning can sit in a comment right next to the test. The existing comment about the p = 1 cap stays on the arithmetic it describes. The doc comment has to mention NaN, and I also note there that progress past 1 stays on the last box, since the cap already does that.

Nothing else in the method's contract moves. count(stage) is still called first, so an out-of-range stage still throws as its doc says, and positive infinity still caps to n - 1. BuildRig does its own p < 0f check before calling into this class, so it probably has the same NaN gap and should be checked separately. That is outside this class.

A test should pin down that current returns -1 for Float.NaN on a non-empty stage. It should also cover -1 for a negative value and 0 for both 0f and -0f. The 0.5 and 1 cases from the comment should still give 1 and 2 on a three-box stage, and Float.POSITIVE_INFINITY should give the last box index.

@@ -43,10 +43,17 @@
         return BOXES[stage][box][8] != 0f;
     }
 
-    /** The box being installed at stage progress {@code p} (0..1), or -1 when {@code p} is negative. */
+    /**
+     * The box being installed at stage progress {@code p} (0..1), or -1 when {@code p} is negative
+     * or NaN. Progress past 1 stays on the last box.
+     */
     public static int current(int stage, float p) {
         int n = count(stage);
+        // NaN fails every comparison, so "p < 0f" alone would let it through, and (int) NaN is 0,
+        // which would report the first box as installing. Testing for the valid side catches both
+        // negative values and NaN; -0f still counts as zero progress.
+        if (!(p >= 0f)) return -1;
         // p = 1 would give n, so it is capped to the last box; with 3 boxes, p = 0.5 gives box 1.
-        return p < 0f ? -1 : Math.min(n - 1, (int) (p * n));
+        return Math.min(n - 1, (int) (p * n));
     }
 }
